On the legal-entity document forms, the series and number fields accept different lengths depending on the document type, but nothing tells the operator what is expected. Hovering over either field should show the allowed character count for the chosen type, and nothing when no limit applies.

Today setDocUlFieldsDisplayParams passes the "ser" and "num" parameter maps to setDocSerParams and setTextFieldsParams, and the operator gets no description of the resulting rules. The minimum is even less apparent, because it is only returned as a bare number: for type "14" the number needs 6 characters, and for a type without its own case it needs 1. The dialogs fetch these minimums with the document code, probably to check the input on saving, so an operator likely learns about a short value only after filling in the form.

I want the hint set in the same method that applies the field parameters, so that it changes together with them whenever the method runs. The upper bound comes from the "max" entry of the same maps and the lower bound from the existing getMinAmountCharsInDocSeria and getMinAmountCharsInDocNumber. A separate table of hint texts per type would be a fourth place to maintain and could drift from the limits. A tooltip suits this better than a label, since the dialogs' layout stays as it is and no caller has to pass anything new.

For type "14" with an upper limit of 7, the number field gets no text from these lines now; with the change it reads "Количество знаков: от 6 до 7". When both bounds are equal, say 6 and 6, the text is the shorter "Количество знаков: 6". If the map has no "max", the tooltip is set to null, so a hint from a previously chosen type does not linger. An optional series reads as a range from 0, which is accurate because it may stay blank.

The series mask puts a space between the digits, and that space is not part of the count, so the new method's comment says so. One thing still has to be checked: if a dialog sets its own tooltip on these two fields, this one replaces it. A test should pin down the range text, the equal-bounds text, and the clearing of the hint after switching from a chosen type back to an empty one.

@@ -98,6 +98,9 @@
         setDocSerParams(docFieldsParamsMap.get("ser"));
         setDocSerUlMask();
         setTextFieldsParams(num, docFieldsParamsMap.get("num"));
+        String docType = dictDocUlTypeLOV.getValueByName(type.getText());
+        setLengthHint(ser, getMinAmountCharsInDocSeria(docType), docFieldsParamsMap.get("ser").get("max"));
+        setLengthHint(num, getMinAmountCharsInDocNumber(docType), docFieldsParamsMap.get("num").get("max"));
         setTextFieldsParams(organ, docFieldsParamsMap.get("org"));
         setDateChooserComboFieldsParams(date, docFieldsParamsMap.get("date"));
         setTextFieldsParams(reason, docFieldsParamsMap.get("reason"));
@@ -434,5 +437,23 @@
         }
     }
 
+    /**
+     * Метод устанавливающий всплывающую подсказку о допустимом количестве знаков.
+     * Пробел, добавляемый маской серии, в количество не входит
+     *
+     * @param field Поле типа Text
+     * @param min   Минимальное количество знаков
+     * @param max   Максимальное количество знаков, null - подсказка не нужна
+     */
+    private void setLengthHint(Text field, int min, Integer max) {
+        if (max == null) {
+            field.setToolTipText(null);
+        } else if (min == max) {
+            field.setToolTipText("Количество знаков: " + max);
+        } else {
+            field.setToolTipText("Количество знаков: от " + min + " до " + max);
+        }
+    }
+
 
 }
